Closing the comm server does not dependably end everything it started. A client accepted just before or during a close can stay connected and keep being read. If the server is initialized again soon after a close, the old accept thread can go on accepting on the new socket. A handler thread that dies from an unexpected exception leaves its client connected with nobody reading. After close, every accepted connection and the accept thread should end, a restarted server should have one acceptor, and a client whose handler dies should be disconnected.

I start from what close promises: it closes the comm server and all client connections. It closes `_serverSocket`, then walks a snapshot of `clientHandlers` and calls stop on each, then sets `_serverSocket` to null. That is only as good as the list, so the first question is when a handler enters it. Today that happens at the top of run, on the handler's own thread, and the comment there already admits that a close arriving earlier will not stop the handler.

The gap is wider than thread start-up. The accept thread can return from accept with a fresh socket, and close can run to completion before `ch.start()` is reached. Take one client in that position. Under the present lines the snapshot holds zero handlers, so stop is called zero times. Then the handler thread runs, adds itself to the list and waits for messages on a server that is already closed. Nothing ends that connection until the peer goes away or somebody calls close again.

The second weakness is in the accept loop. ServerThread tests and uses the outer `_serverSocket` field, which close sets to null and a new init presumably replaces. Suppose the server listens on 5001, is closed, and is promptly initialized on 5002. The old thread wakes with a SocketException, goes back to the loop condition, finds a non-null open socket, the one on 5002, and carries on accepting there beside the new thread. Each quick restart can add one more such thread.

The same shared field can also turn null between the two halves of the loop condition, or between the condition and the accept call. That is a NullPointerException, which the SocketException branch does not catch. It is harmless to clients, since the thread is meant to end anyway, but an orderly close should not finish that way.

The third weakness is the end of run. Closing the socket, clearing the fields and leaving the list are plain statements after the read loop. Any unchecked exception that leaves the loop skips all of them. The likeliest source is probably the message receiver, which is code this class does not control. Say it throws an IllegalStateException on the first message: the thread dies, `_disconnected` is still false, the list still holds the handler, and the peer keeps writing to an open socket nobody reads.

These three belong together because they are one question: who owns a connection, and for how long. I want the handler to be owned from start until its thread ends, and the accept thread to be owned by exactly one server socket. With those two rules in place, close needs no new logic. Its order of operations just becomes something the rest relies on, so I write that down there.

For registration, I move the add into start, ahead of creating the thread. If close then stops the handler before its thread has run, stop closes the socket, and when run gets going `getInputStream` throws on the closed socket. That lands in the existing IOException branch, which returns, and the handler is cleaned up like any other. So an early stop needs no special case.

Early registration alone does not cover a connection that is accepted but not yet started when close takes its snapshot. For that, the accept thread looks at its server socket once the handler has been started, and stops the handler if the socket is closed. The order makes this sound: close shuts the socket and then reads the list, while the accept thread adds to the list and then reads the socket. Whichever way they interleave, at least one of them sees the other. If both do, stop runs twice, and closing a socket again does nothing.

The obvious alternative is a lock held across registration in the accept thread and across close. I decide against it. The list is deliberately shared without locking, and start asks the message receiver for a service property, so a lock would be held while calling foreign code that might itself want to close the server. The ordering argument gives the same guarantee without that risk.

For the accept thread, I let ServerThread remember the server socket that is current when the object is created, and use only that one for the loop condition and for accept. In the restart example the old thread now checks the socket on 5001, finds it closed and leaves; only the new thread accepts on 5002. This relies on init creating the ServerThread after it has opened the socket, which is very probably so but is worth checking. The implicit no-argument constructor stays, so creating a ServerThread looks the same as before.

Holding its own socket also gives a better test for the quiet exit. Today the SocketException branch compares the message with "socket closed", ignoring case. A socket that is already closed when accept is called reports "Socket is closed" instead, which prints a stack trace for a normal shutdown, and a null message would throw inside the handler. Asking whether the socket is closed answers the real question. A SocketException on a socket that is still open is printed and the loop goes on, as now.

For the handler, run becomes a try with a finally around the reading, and the cleanup moves into one method used for every ending. The branch for a failed stream opening then no longer needs its own copy of the same steps; it must in fact lose it, because that copy sets `_clientSocket` to null and the shared cleanup would then fail on it. With the throwing receiver from before, the exception still leaves the thread, but `_disconnected` becomes true, the socket is closed, the list drops to zero entries and the peer reads end of stream.

I considered catching the receiver's exception and continuing with the next message. That would hide a failure which surfaces today, and would decide for the receiver that later messages still make sense. Ending the connection keeps the exception and tells the peer. I also do not make close wait for handler threads: a receiver might call close from inside a handler, and a wait would then block on itself. A message already being handed over when close is called may therefore still complete.

Callers keep what they have. TCPMessageReceiver goes on calling `init` with a host address and either 0 or a port, and close keeps its signature. Tests should pin down three things over local sockets: a client that connects and sends nothing sees end of stream after close; a receiver that throws a runtime exception causes its client to be disconnected; and a server closed and initialized again accepts and delivers on the new port with one accept thread alive. The narrow race between accept and close is hard to force, so I would cover it by connecting and closing in a loop and requiring that no client stays connected.

@@ -124,12 +124,13 @@
     */
     public void close() {
         // Closing the server socket makes the blocked accept throw, which ends ServerThread's
-        // loop. Calling close twice throws NullPointerException, since _serverSocket is null after
-        // the first call.
+        // loop. This has to come before the handlers are stopped: the accept thread registers a
+        // handler first and checks the server socket afterwards, so a connection accepted in the
+        // meantime is either found in the list below or stopped by the accept thread.
         try {
             _serverSocket.close();
         }catch(Exception ex) {
-            // don't really care
+            // don't really care; a second close ends up here too, since _serverSocket is null
         }
         for(ClientHandler ch : new ArrayList<ClientHandler>(clientHandlers))
         	ch.stop();
@@ -186,6 +187,10 @@
         	if(name == null)
         		name = "KAoS DS Proxy";
         	
+        	// Registered before the thread exists, so that a close from here on finds this handler.
+        	// The thread takes it out of the list again when it ends.
+        	clientHandlers.add(this);
+
         	Thread t = new Thread(this, "TCPCommServer: client handler:" + name);
         	t.setDaemon(true);
 	        t.start();
@@ -206,9 +211,21 @@
     	}
 
         public void run() {        	
-        	// A handler registers itself only once its thread runs, so a close that comes before
-        	// that will not stop it.
-        	clientHandlers.add(this);
+        	// However this thread ends, the peer must not stay connected to a handler that no
+        	// longer reads.
+        	try {
+        		receiveMessages();
+        	}finally {
+        		disconnect();
+        	}
+        }
+
+        /**
+         * Opens the object stream and hands the incoming messages to the receiver until the
+         * connection ends. An unchecked exception from the receiver is not caught here; it ends
+         * the handler thread, and with it the connection.
+         */
+        private void receiveMessages() {
 	        try {
     		    _ois = new ObjectInputStream(_clientSocket.getInputStream()) {
     		    	// Only byte arrays may be deserialized; any other class named in the stream is
@@ -229,15 +246,7 @@
     		    	}
     		    };
             }catch(IOException e) {
-			    _ois = null;
-			    _disconnected = true;
-			    try {
-			    	_clientSocket.close();
-			    }catch(IOException ex) {
-			    	ex.printStackTrace();
-			    }
-			    _clientSocket = null;
-			    clientHandlers.remove(this);
+			    // stopped already, or the peer sent no usable stream header: nothing to read
 			    return;
 		    }
 	        
@@ -259,14 +268,22 @@
          		}
           	}
         	
-	       try {
-    		   _clientSocket.close();
-			}catch(IOException e) {
-				e.printStackTrace();
-			}
-			_ois = null;
-			_clientSocket = null;
-			clientHandlers.remove(this);
+        }
+
+        /**
+         * Closes the client socket and takes this handler out of the list. Called once, by the
+         * handler's own thread as the last thing it does; other threads use stop instead.
+         */
+        private void disconnect() {
+        	_disconnected = true;
+        	try {
+        		_clientSocket.close();
+        	}catch(IOException e) {
+        		e.printStackTrace();
+        	}
+        	_ois = null;
+        	_clientSocket = null;
+        	clientHandlers.remove(this);
         }
         
         public boolean isConnected() {
@@ -279,19 +296,26 @@
         public int getPort() { return _clientPort; }
     }
 
+    /**
+    	Accepts client connections on the server socket that is current when this
+    	object is created, and on no other.  After a close and a new init, the old
+    	thread therefore ends instead of accepting on the new socket.
+    */
     public class ServerThread implements Runnable {
+        private final ServerSocket _listenSocket = _serverSocket;
+
         public void run() {
             Socket incomingConnection = null;
             ClientHandler ch = null;
 
-            // Keeps this loop going until the server socket is closed
-            while(_serverSocket != null && !_serverSocket.isClosed()) {
+            // Keeps this loop going until our own server socket is closed
+            while(_listenSocket != null && !_listenSocket.isClosed()) {
                 try {	
                 	if(_logger.isEnabledFor(5))
                 		printDebugString(".ServerThread_" + _port + ": Waiting for next client", 5);
                     
                 	// This guy blocks until a connection is accepted.
-                	incomingConnection = _serverSocket.accept();
+                	incomingConnection = _listenSocket.accept();
                 	
                     if(_logger.isEnabledFor(5))
                       	printDebugString(".ServerThread_" + _port + ": Got a connection handling on Port: "
@@ -306,9 +330,14 @@
             			printDebugString(".ServerThread_" + _port + ": problem starting client handler.", 3);
             		}
 
+            		// A close that ran since the accept may have gone through the list before this
+            		// handler was in it, so the handler has to be stopped from here.
+            		if(_listenSocket.isClosed())
+            			ch.stop();
+
                 } catch(SocketException e) {
-	            	// means the socket got closed so just age quietly into the night
-	            	if(!e.getMessage().equalsIgnoreCase("socket closed"))
+	            	// if our socket got closed just age quietly into the night
+	            	if(!_listenSocket.isClosed())
             			e.printStackTrace();
               	} catch(IOException e) {
                 	e.printStackTrace();
